LayoutDecoder can flatten a PDF417 cell by averaging its pixel rows, but a scratch or blot across a minority of those rows pulls the average away from the true grey level and can spoil the codeword. Callers should be able to ask, as scanQuinary, for a reading based on the typical level of each pixel column, which ignores such outliers. The four existing scans must give what they give today.

The averaging scan builds its pixel line by adding up every row's grey level at a given x and storing sum / cell.height. Every row therefore carries equal weight, however far off it is. A cell spans several pixel rows that should all show the same bars, so a defect across a few of them is noise, yet the mean lets it through in proportion to how extreme it is. The result then goes to readLine, and a shifted grey level there probably moves bar edges or turns a narrow bar into the wrong colour.

The median suits this better. As long as fewer than half of the rows are damaged at a given x, the middle level is still one that sound rows have. Take a cell five rows high with levels 20, 20, 20, 250, 250 in one pixel column: the mean stores 560 / 5 = 112, while the median stores 20. I could change the mean branch itself, but CandidateDecoder already calls scanSecondary, and mean and median each have their strengths: averaging is good against fine, even grain. So I keep the mean as it is and add a fifth scan under mode 4, named in line with scanPrimary to scanQuaternary. Picking the single middle row is no substitute, because the defect may lie on exactly that row.

An even number of rows needs a decision. I average the two middle levels, so no side is favoured: 10, 20, 200, 250 gives (20 + 200) / 2 = 110, where the mean gives 480 / 4 = 120. With two rows the median equals the mean, and with one row it is that row itself, so small cells need no special case. The index pair (height - 1) / 2 and height / 2 covers odd and even heights alike. Levels have to be masked with 0xff before sorting, as the mean does, or bright pixels would sort as negative numbers.

The work fits in a small helper that sorts one reused array per pixel column and writes into the line's data. The branch hangs on the mean's condition as an else, so modes 0 to 3 take the same path as before. The scale expression widens only for mode 2, so the new scan is read at scale 1.0, just like the mean. Sorting costs a little more than summing, but only over one cell's height. CandidateDecoder calls only the four present scans, so nothing changes for it until someone chooses to use the new one; where it belongs in the order of attempts is a separate question.

A test should build a cell of five identical rows, spoil two of them, and check that scanQuinary yields the same codeword as the clean cell. It should also pin the stored levels for the odd and even examples above, include a level over 127 to guard the masking, and confirm that a one-row cell reads the same as with scanPrimary.

@@ -6,6 +6,7 @@
 import com.aspose.nodejs.barcode.internal.detect.DetectionContext;
 import com.aspose.nodejs.barcode.internal.imaging.MatrixUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
         return scan(ctx, 3, stopCheck);
     }
 
+    /** The median of the cell's pixel rows, which a few spoiled rows do not shift. */
+    public static LayoutResult scanQuinary(DetectionContext ctx, StopCheck stopCheck) {
+        return scan(ctx, 4, stopCheck);
+    }
+
     protected static LayoutResult scan(DetectionContext ctx, int mode, StopCheck stopCheck) {
         if (!hasValidLayout(ctx))
             return null;
@@ -86,9 +92,27 @@
                     sum += cell.data[y * cell.width + x] & 0xff;
                 line.data[x] = (byte) (sum / cell.height);
             }
+        } else if (4 == mode) {
+            fillMedian(cell, line.data);
         }
         double scale = 2 == mode ? Math.max(1.0, 102.0 / cell.width) : 1.0;
         return readLine(line, scale, cluster);
+    }
+
+    /**
+     * Writes the median grey level of each pixel column; for an even number of rows that is the
+     * mean of the two middle levels.
+     */
+    protected static void fillMedian(ByteBitmap cell, byte[] target) {
+        int[] levels = new int[cell.height];
+        for (int x = 0; x < cell.width; x++) {
+            for (int y = 0; y < cell.height; y++)
+                levels[y] = cell.data[y * cell.width + x] & 0xff;
+            Arrays.sort(levels);
+            int lower = levels[(cell.height - 1) / 2];
+            int upper = levels[cell.height / 2];
+            target[x] = (byte) ((lower + upper) / 2);
+        }
     }
 
     protected static ScoredCodeword better(ScoredCodeword a, ScoredCodeword b) {
